The feedback button on the about screen misreports what happens. A "Success/Send" event is recorded before the chooser even opens. On a device without an email app the user gets an empty chooser instead of the "no mail clients" toast, and no failure event is recorded. Tracking and feedback should reflect what actually happens.

Today the click handler builds a message/rfc822 send intent and enters a try block. The first statement there records the "Suggestion"/"Success"/"Send" event, and only then does `startActivity` launch `Intent.createChooser(...)`. The catch for `ActivityNotFoundException` shows the toast and records "Failed"/"NoMailClient". This is wrong in two ways. The success event always fires first, so even when the launch throws, both Success and Failed are recorded. Worse, the chooser intent itself always resolves to the system chooser activity. When no app handles message/rfc822, the system shows its own empty chooser and nothing throws. The catch branch is effectively dead, so the toast and the failure event never appear.

The fix is to ask whether a real target exists before opening the chooser. `emailIntent.resolveActivity(getPackageManager())` returns null when no installed app handles the email intent. Only when it resolves does the handler start the chooser. The success event is recorded after `startActivity` returns, so it means the chooser actually opened. I keep the `ActivityNotFoundException` catch as a second line of defence. I fold both failure routes into one branch so the toast and the "Failed" event are produced in the same order as before. I use a boolean flag in the file's `bReturnValue` style rather than duplicating the failure code in two places. Moving only the trackEvent call below startActivity would fix the double count, but the empty-chooser case would remain.

Example: on a device with no mail app, the present code records Success, opens an empty system chooser, shows no toast and records no failure. With the new lines, resolveActivity returns null, so the toast appears, "Failed"/"NoMailClient" is recorded, and no chooser opens. On a device with a mail app, both versions open the chooser and record Success once. Now that happens only after the launch succeeds. Event categories, actions, labels and values stay exactly as they are, so reports on the tracking server keep matching.

The header comment describes the old behaviour, so it needs to match. A Robolectric test should pin down that clicking the button with no resolvable email activity starts no activity and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a version label, a banner ad and a suggestion button that opens an
- * email chooser for feedback. Each start records a screen view. The suggestion button records a
- * send event. If no app can handle the chooser, it records a failure event and shows a short toast
- * instead. The action bar's up arrow behaves like the back button.
+ * email chooser for feedback. Each start records a screen view. The suggestion button opens the
+ * chooser only if an installed app can handle the email, and records a send event once it has
+ * opened. Otherwise it records a failure event and shows a short toast instead. The action bar's
+ * up arrow behaves like the back button.
  */
 package com.lorridor.feldbergwebcams.app.activities;
 
@@ -53,10 +54,21 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android: Feldberg Webcams");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_suggestion_text_mail));
 
-                try {
+                // The chooser itself always resolves, so check for a real email app first;
+                // otherwise an empty chooser opens and the failure branch is never reached.
+                boolean bStarted = false;
+                if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                    try {
+                        startActivity(Intent.createChooser(emailIntent, getString(R.string.about_suggestion_dialog_title)));
+                        bStarted = true;
+                    } catch (ActivityNotFoundException ex) {
+                        bStarted = false;
+                    }
+                }
+
+                if (bStarted) {
                     ((PiwikApplication) getApplication()).getTracker().trackEvent("Suggestion", "Success", "Send", 1);
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.about_suggestion_dialog_title)));
-                } catch (ActivityNotFoundException ex) {
+                } else {
                     Toast.makeText(AboutActivity.this, getString(R.string.about_suggestion_nomailclients), Toast.LENGTH_SHORT).show();
 
                     ((PiwikApplication) getApplication()).getTracker().trackEvent("Suggestion", "Failed", "NoMailClient", 1);
